Dependency requests over the IDL interface only work when the parent type is spelled exactly NativeMap or BusinessObject. A client that sends nativemap or BUSINESSOBJECT is refused as if it had asked for an unknown type, although the meaning is clear and only two types exist.

Please accept both type names in any mix of upper and lower case, with the same result as the exact spelling, including how generators are reused between requests. Types that are really unknown, and a null type, must still be refused as today, with the caller's own text in the message.

IgetDependency picks its delegate by comparing parentType with two string literals through equals. That comparison is case sensitive, so the only accepted values are NativeMap and BusinessObject letter for letter. Every other non-null value falls to the final else and goes to throwParentTypeException, which builds message 2241 with the rejected text. A caller who gets one capital wrong cannot tell that apart from asking for a type that does not exist.

With only two legal names, which differ in far more than case, ignoring case creates no ambiguity. No request that succeeds today can change its meaning, because the exact spellings still match the same entries. The only requests that behave differently are ones that currently end in an ICwServerException. The signature stays as it is, so clients on the IDL side need no new stub to benefit.

The smallest change would be to swap equals for equalsIgnoreCase in the two conditions, but that is not enough. The same parentType string is also handed on to delegate.getDependency. I have not checked what the two generators do with it, but they probably compare it or write it into the XML, and either would go wrong or look odd with nativemap. So I want the caller's spelling turned into the exact name first, with the exact name used for both the choice and the delegate call. A small private lookup over the known names does that and returns null when nothing matches.

I prefer equalsIgnoreCase to converting the input with toLowerCase or toUpperCase. The no-argument conversions follow the default locale of the server, and BusinessObject contains an i, which a Turkish locale maps differently. The comparison method does not depend on the locale, so a request cannot work on one machine and fail on another.

Take parentType nativemap with no delegate yet. Under the present lines both equals tests are false and the request is refused with nativemap in the message. Under the new lines the lookup yields NativeMap, a MapDependencyGeneration is created, previousParentType becomes NativeMap, and the delegate is called with NativeMap. If the next request says NATIVEMAP, the lookup again yields NativeMap, the remembered type matches, and the same generator is reused. Had I remembered the raw text instead, a change of capitals between requests would have thrown the generator away for nothing.

BUSINESSOBJECT follows the other branch. Today it is refused; afterwards it resolves to BusinessObject and gets a new BODependencyGeneration, as every exact BusinessObject request does now. I keep that one-per-request behaviour untouched. It looks deliberate, probably because that generator holds state from a run, and this change gives no reason to revisit it.

The refusal path needs some care. For an unknown type such as Connector the lookup returns null, both conditions are false because the constants are on the left of equals, and the else branch throws. It must go on passing parentType and not the looked-up value, or every refusal would report null instead of what the caller wrote. The explicit null check stays ahead of the lookup, so a null type still reports the text null. One existing test module does pass a null type, and also a null parent name, so both have to keep their present outcome; parentName is forwarded exactly as before.

I am leaving surrounding blanks alone. A type with a leading space is still refused, since the need is about capitals, and trimming would be a separate decision about how lenient the interface should be. Near misses such as NativeMaps are refused as well, because the whole name has to match. The two names become constants, since they are now needed in the lookup table, the conditions and the remembered type, and a typo in one of those copies would be easy to miss. The parameter description and the comment on delegate choice should both say that case is ignored, otherwise they would leave a reader expecting the strict match.

Tests should pin down that nativemap and BUSINESSOBJECT return the same document as their exact spellings for the same parent name, direction and depth. They should also run two map requests in a row with different capitals, and a map request after a business object request, to cover the remembered type. On the refusal side, Connector, an empty string and null should each still raise ICwServerException, with a mixed-case unknown type showing up in the message exactly as it was sent.

@@ -17,6 +17,11 @@
   private DependencyGeneration delegate = null;
   private String previousParentType = null;
   private static final int NO_PARENT_TYPE = 2241;
+  // The parent types that have a generator, in the exact spelling that is passed on to it.
+  // Callers may write them in any case, see findParentType.
+  private static final String NATIVE_MAP = "NativeMap";
+  private static final String BUSINESS_OBJECT = "BusinessObject";
+  private static final String[] PARENT_TYPES = { NATIVE_MAP, BUSINESS_OBJECT };
   
 
 
@@ -29,7 +34,8 @@
   /**
    * Generate Dependency API
    *
-   * @param parentType  The type of the parent of the dependency
+   * @param parentType  The type of the parent of the dependency: NativeMap or BusinessObject,
+   *                    in any mix of upper and lower case
    * @param parentName  The name of the parent of the dependency
    * @param direction   The direction of the dependency
    * @param depth       The depth of the dependency
@@ -38,27 +44,30 @@
    */  
   public String IgetDependency(String parentType, String parentName, int direction, int depth) throws ICwServerException {
    
-    // Chooses the delegate by parentType. A MapDependencyGeneration is reused while consecutive
-    // requests are NativeMap, but every BusinessObject request gets a new BODependencyGeneration.
+    // Chooses the delegate by parentType, ignoring its case. A MapDependencyGeneration is reused
+    // while consecutive requests are NativeMap, even if they differ in case, but every
+    // BusinessObject request gets a new BODependencyGeneration.
     // Any other type, including null, raises a RepositoryException that reaches the caller as
     // ICwServerException.
     String xmlResult = null;
     try {
     	if (parentType == null)
        		throwParentTypeException("null");
-    	if (parentType.equals("NativeMap") ){
-    		if (delegate == null || !"NativeMap".equals(previousParentType)){
+    	String knownType = findParentType(parentType);
+    	if (NATIVE_MAP.equals(knownType) ){
+    		if (delegate == null || !NATIVE_MAP.equals(previousParentType)){
     			delegate = new MapDependencyGeneration();
-    			previousParentType = "NativeMap";
+    			previousParentType = NATIVE_MAP;
     		}
-    	} else if (parentType.equals("BusinessObject") ){
+    	} else if (BUSINESS_OBJECT.equals(knownType) ){
     		delegate = new BODependencyGeneration();
-    		previousParentType = "BusinessObject";
+    		previousParentType = BUSINESS_OBJECT;
     	} else
        		throwParentTypeException(parentType);
      
     	// direction and depth widen from int to long here.
-    	xmlResult = delegate.getDependency(parentType, parentName, direction, depth);
+    	// The delegate is given the exact type name, not the spelling of the caller.
+    	xmlResult = delegate.getDependency(knownType, parentName, direction, depth);
     	
     } catch (RepositoryException ex) {
     	throwWarningException(ex);
@@ -77,6 +86,22 @@
 	}
 
 
+	/**
+	 * Finds the exact name of a parent type, whatever case the caller wrote it in.
+	 * The comparison does not depend on the locale of the server.
+	 *
+	 * @param parentType  The parent type as the caller wrote it
+	 * @return            The exact name, or null if there is no such parent type
+	 */
+	private static String findParentType(String parentType) {
+		for (int i = 0; i < PARENT_TYPES.length; i++) {
+			if (PARENT_TYPES[i].equalsIgnoreCase(parentType))
+				return PARENT_TYPES[i];
+		}
+		return null;
+	}
+
+
 	private void throwParentTypeException(String parentType) throws RepositoryException {
 		throw new RepositoryException(CxContext.msgs.generateMsg(NO_PARENT_TYPE, 6, parentType) );
 	}
